The debug screen's permission button asks for whichever of four permissions are missing, but never says how that turned out. If all four are already held, or the system refuses without showing a dialog, tapping it looks as if nothing happened. After a tap, the screen's result text should list all four permissions with their current state, once the user has answered or straight away when there is nothing to ask. A refusal that can simply be asked again should read differently from one the system may no longer ask about. Which permissions are requested must not change.

Today initPermission builds an array of four permissions, collects the ones that checkSelfPermission does not report as granted into tmplist, and passes them to ActivityCompat.requestPermissions with request code 123. That is where the flow ends. The comment above the request says that 123 is the code the permission result will carry, yet initPermission does nothing more once the request is sent. The screen also declares a txtResult view next to txtLog, and its name fits the missing output, but initPermission never touches it.

This matters because two quite different situations look the same. When tmplist is empty, the if block is skipped and the method returns without any visible effect. When a permission has been refused for good, the platform answers the request with a denial and shows no dialog, so the tap again has no visible effect. On a debug screen, the person tapping the button wants exactly that difference spelled out.

The natural hook is onRequestPermissionsResult, because the request already goes through ActivityCompat.requestPermissions with an integer code. The alternative is to register an activity result contract, but that would replace the existing request mechanism and bring in another API for the same answer. I keep the request as it is, give the number 123 the name REQUEST_PERMISSIONS, and compare against it in the override. The override calls super first, so any other party that relies on the inherited dispatch still receives its result.

The array of permissions is local to initPermission, but the report needs the same list. I move it to a companion object as TOOL_PERMISSIONS with the same four entries in the same order. The loop then reads from there, so what is requested and what is reported cannot drift apart. The check for a held permission is now needed in two places as well, so it becomes a small isGranted helper, which also removes the awkward negated comparison spread over several lines in the loop.

For the report itself, I read the live state of each permission through isGranted and do not pair permissions with grantResults. The result arrays cover only what was requested, so permissions that were already held would be absent from them. They can also be empty, which is how the platform signals a cancelled request, for example when a second request is made while the first is still pending. Reading the live state gives four lines in every case, and no index into grantResults can go wrong.

A refusal needs more care. After an answer, shouldShowRequestPermissionRationale returns true when the user has refused but the system will still ask again, so that case reads "denied, tap again to ask". When it returns false for a permission that was answered and is still missing, the usual cause is a permanent refusal. However, newer platform versions can also return false after the user merely dismisses the dialog, and a permission that the app does not declare gives the same value. The text therefore says "denied, system may not ask again" and claims no more than that.

The same method also returns false before the user has ever been asked, so consulting it without an answer would be misleading. That is why showPermissionReport takes the array of answered permissions and only interprets the rationale flag for names in that array. Anything missing but unanswered, as after a cancelled request, is simply "not granted".

Take a device where RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are missing and the other two are held. At present tmplist holds those two names, the dialogs appear, and whatever the user chooses, this flow reports nothing. If the user now allows the first and refuses the second for the first time, the result text has four lines. RECORD_AUDIO, ACCESS_NETWORK_STATE and INTERNET each read "granted", and the last line is "WRITE_EXTERNAL_STORAGE: denied, tap again to ask".

Now take a device where all four are held. Under the present code tmplist has size 0, requestPermissions is not called, and the method ends silently. With the new else branch, showPermissionReport runs at once with an empty array and writes four lines that all end in "granted". No dialog appears in this case, just as before.

The report replaces the text of txtResult on each tap instead of appending to it, since only the latest state is of interest and handleMsg already provides a running log in txtLog. The safe call on txtResult follows from its nullable type. If the activity is recreated while the dialog is open, the new instance can still handle the answer, because the report depends only on the arguments of the callback and on live state, not on anything remembered from before the request.

Two comments have to follow the behaviour. The header describes the second button as only asking for permissions, so it should also mention the list in txtResult. The comment above the request explains the literal 123, which now has a name, so it should explain when the report is written instead. The comment on tmplist remains true, because the list still holds only what is missing.

A test should pin down the all-granted case, with four "granted" lines and no request made. It should also cover a mixed answer, both values of the rationale flag for a refused permission, and a result with empty arrays, where a missing permission must read "not granted". A result that carries a request code other than 123 must leave txtResult alone. On a device, it is also worth checking that four lines fit in the space the layout gives that view, which probably depends on its height settings.

@@ -1,6 +1,7 @@
 /*
  * Debug screen with two buttons: one opens WebActivity, the other asks at runtime for whichever of
- * four permissions are not yet granted. Messages posted to the handler built in onCreate reach
+ * four permissions are not yet granted and then lists the state of all four in txtResult.
+ * Messages posted to the handler built in onCreate reach
  * handleMsg on the main thread. handleMsg appends each message object as a line to txtLog and
  * empties the log once more than 100 lines have been counted. The handler only exists after
  * onCreate, so messages can be routed only from then on.
@@ -23,6 +24,10 @@
 
 class ToolsActivity : AppCompatActivity() {
     protected var txtLog: TextView? = null
+    /**
+     * Shows the state of each permission once a permission request is answered or proves
+     * unnecessary.
+     */
     protected var txtResult: TextView? = null
     /**
      * Counts lines appended since the last clear and goes back to 0 once it passes 100.
@@ -30,6 +35,19 @@
     protected var textViewLines = 0
 
     protected var handler: Handler? = null
+
+    companion object {
+        // Request code by which onRequestPermissionsResult recognises this screen's own request.
+        private const val REQUEST_PERMISSIONS = 123
+
+        // Requested and reported in this order.
+        private val TOOL_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,31 +77,58 @@
 
 
     private fun initPermission() {
-        val permissions = arrayOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.INTERNET,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         // Holds only the permissions still missing, so the system dialog never lists one already
         // held.
         val tmplist = ArrayList<String>()
-        for (perm in permissions) {
-            if (!(ContextCompat.checkSelfPermission(
-                    this,
-                    perm
-                ) == PackageManager.PERMISSION_GRANTED)
-            ) {
+        for (perm in TOOL_PERMISSIONS) {
+            if (!isGranted(perm)) {
                 tmplist.add(perm)
             }
         }
         val needRequestPermissonList = arrayOfNulls<String>(tmplist.size)
-        // When all four are granted nothing is requested; 123 is the request code the permission
-        // result will carry.
+        // When all four are granted nothing is requested and the state is shown at once; otherwise
+        // it is shown when the answer reaches onRequestPermissionsResult.
         if (!tmplist.isEmpty()) {
             ActivityCompat.requestPermissions(
-                this, tmplist.toArray(needRequestPermissonList), 123
+                this, tmplist.toArray(needRequestPermissonList), REQUEST_PERMISSIONS
             )
+        } else {
+            showPermissionReport(emptyArray())
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_PERMISSIONS) {
+            showPermissionReport(permissions)
+        }
+    }
+
+    private fun isGranted(perm: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Writes one line per permission to txtResult, replacing the previous report. answered holds
+     * the permissions the system has just given an answer for; it is empty when nothing was asked
+     * or the request was cancelled.
+     */
+    private fun showPermissionReport(answered: Array<String>) {
+        txtResult?.text = TOOL_PERMISSIONS.joinToString("\n") { perm ->
+            // The rationale flag is also false before the first request, so it only tells
+            // something about permissions that were just answered.
+            val state = when {
+                isGranted(perm) -> "granted"
+                perm !in answered -> "not granted"
+                ActivityCompat.shouldShowRequestPermissionRationale(this, perm) ->
+                    "denied, tap again to ask"
+                else -> "denied, system may not ask again"
+            }
+            "${perm.substringAfterLast('.')}: $state"
         }
     }
 
